The profile screen tests stop at the network error. A rider who submits with no connection is expected to see the error, but nothing checks that the same open screen still works once the connection returns. A retry that silently does nothing, or loses the name already typed, would pass today. Please cover that recovery: submit offline, get the connection back, submit again without retyping, and confirm the rider is registered on the server under that name and moves on to the ride screen. The offline case should also confirm that no user is stored, not only that no id is.

The offline case today types "Ravi", sets the active network info to null through the connectivity shadow, clicks submit and waits until the network error shows. It then asserts that "cheetah_id" is null and that no activity is queued. That describes the failure well, but it ends at the moment when a real rider would do something about it: wait for signal and press the button again. Nothing in the case makes a second attempt, so a screen left stuck by its first failed request would satisfy every check.

What I want is a third case that starts from the same failure and continues on the same activity instance. Launching a new profile screen after the network returns would be easier, but it would hide exactly the state I care about, such as a request flag that is never cleared or a button that stays hidden. I also do not want to tack the retry onto the existing offline case. Its name promises the error and its assertions are about nothing having happened; a separate case keeps a failure report readable.

Bringing the network back needs some care. I could construct a NetworkInfo by hand, but then I would have to pick a type and state, and my choice might differ from what the other cases run under. Reading getActiveNetworkInfo before the cut and handing the same object back to the shadow afterwards restores whatever the environment began with. It relies on Robolectric's default being a connected network, which is probably so, since the registration case reaches the server without setting anything up.

Two things have to hold before the second click, or the case proves less than it seems to. The first is that "cheetah_id" is still null. If the offline attempt somehow saved an id, the later wait for a non-null id would pass at once and the retry would go untested. The second is that the submit button is visible. performClick runs a listener on a hidden view just as readily, so without a visibility check the case could pass on a screen where the rider has nothing to press. I expect the button to stay visible because the name field still holds text, but how the activity treats it after an error still has to be checked by running the case.

I deliberately leave the name field alone between the attempts. With "Ravi" typed once, the present case yields the error, a null id and an empty activity queue, and stops. In the new case the same input gives the same error and null id first; then, with the network restored and a second click, the id has to become non-null and GenerateRideActivity has to be the next screen. If the failure had wiped the field, the button check or the wait would probably expose it.

A saved id alone does not show which name reached the server. The registration case already has the right technique for that: clear the stored id and user, launch the profile screen again, and wait for the name field to fill itself from the lookup. For "Asha" it waits for that exact text and then compares the stored user's name. I want the same proof for "Ravi", so that sequence should become a private helper taking the expected name and returning the activity. The registration case still needs the returned activity, because it clicks submit there and expects the ride screen. With "Asha" passed in, the helper performs the same clearing, launch, wait and comparison in the same order, so that case loses no check.

The offline submission is the other sequence two cases now need, so it becomes a helper as well: type the given name, cut the network, click, wait for the error. Assertions about what was or was not stored stay in the tests, where the reader looks for them. Both helpers belong in this class rather than in the base class, since they know about the name field, the submit button and this one activity, and probably no other screen's tests would use them.

While I am on the offline case, it checks only the id, although the class comment says that nothing is saved. The stored user is a second value under "user", and a screen that wrote the user before the request and the id after it would slip through. An assertion that getUserObject returns null closes that gap. I take it that signing in does not store a user itself: the registration case clears "user" before its second launch and the lookup still works without another sign-in.

The retry case really registers a rider, so it needs a number of its own. I follow the existing recipe of a prefix plus the nanoTime remainder, with a prefix of "+9144", which keeps it apart from the offline case's "+9133". The class comment describes the tests one by one, so it has to gain a sentence about the third.

@@ -4,12 +4,14 @@
  * until a condition holds, and next and assertStarted check which activity was started. The first
  * test registers a new rider, then clears the saved id and user so the same screen must find the
  * rider on the server again. The second test cuts the network and expects an error, with nothing
- * saved and no screen started.
+ * saved and no screen started. The third test fails the same way, then brings the network back and
+ * submits again from the screen that is still open, which must register the rider.
  */
 package com.norvirex.cheetah;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,16 +56,7 @@
         waitFor(() -> SharedValues.getValue(mApp, "cheetah_id") != null);
         next(GenerateRideActivity.class);
 
-        // Clearing both stored values makes the second launch act as a first visit on this device,
-        // while the server still holds the rider registered above.
-        SharedValues.saveValue(mApp, "cheetah_id", null);
-        SharedValues.saveUserObject(mApp, "user", null);
-        final GetCheetahUserActivity again = launch(GetCheetahUserActivity.class);
-        final EditText prefilled = again.findViewById(R.id.et_name);
-        // The name field fills in only after the lookup answers, which is how the test knows the
-        // rider was found rather than typed again.
-        waitFor(() -> "Asha".equals(prefilled.getText().toString()));
-        assertEquals("Asha", SharedValues.getUserObject(mApp, "user").getName());
+        GetCheetahUserActivity again = revisitAndFind("Asha");
         again.findViewById(R.id.bt_submit).performClick();
         assertStarted(GenerateRideActivity.class);
     }
@@ -72,15 +65,54 @@
     public void withNoNetworkSubmitShowsTheNetworkError() throws Exception {
         signIn("+9133" + System.nanoTime() % 100000000);
         final GetCheetahUserActivity profile = launch(GetCheetahUserActivity.class);
-        ((EditText) profile.findViewById(R.id.et_name)).setText("Ravi");
+        submitOffline(profile, "Ravi");
+        assertNull(SharedValues.getValue(mApp, "cheetah_id"));
+        assertNull(SharedValues.getUserObject(mApp, "user"));
+        // peekNextStartedActivity leaves the queue of started intents untouched; null shows that
+        // the failed submit started no screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void submitRegistersTheRiderOnceTheNetworkIsBack() throws Exception {
+        signIn("+9144" + System.nanoTime() % 100000000);
+        GetCheetahUserActivity profile = launch(GetCheetahUserActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        submitOffline(profile, "Ravi");
+        // An id saved by the failed attempt would end the wait below before the retry did anything.
+        assertNull(SharedValues.getValue(mApp, "cheetah_id"));
+        // performClick also works on a hidden view, so check that the rider can see the button.
+        View submit = profile.findViewById(R.id.bt_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // The name is not typed again: the retry has to send what the failed attempt left there.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit.performClick();
+        waitFor(() -> SharedValues.getValue(mApp, "cheetah_id") != null);
+        next(GenerateRideActivity.class);
+        revisitAndFind("Ravi");
+    }
+
+    private void submitOffline(GetCheetahUserActivity profile, String name) throws Exception {
+        ((EditText) profile.findViewById(R.id.et_name)).setText(name);
         // Robolectric's connectivity shadow now reports no active network, so the submit sees the
         // device as offline.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         profile.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> shows(profile, profile.getString(R.string.network_error)));
-        assertNull(SharedValues.getValue(mApp, "cheetah_id"));
-        // peekNextStartedActivity leaves the queue of started intents untouched; null shows that
-        // the failed submit started no screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    private GetCheetahUserActivity revisitAndFind(String name) throws Exception {
+        // Clearing both stored values makes this launch act as a first visit on this device, while
+        // the server still holds the rider the test registered.
+        SharedValues.saveValue(mApp, "cheetah_id", null);
+        SharedValues.saveUserObject(mApp, "user", null);
+        final GetCheetahUserActivity again = launch(GetCheetahUserActivity.class);
+        final EditText prefilled = again.findViewById(R.id.et_name);
+        // The name field fills in only after the lookup answers, which is how the test knows the
+        // rider was found rather than typed again.
+        waitFor(() -> name.equals(prefilled.getText().toString()));
+        assertEquals(name, SharedValues.getUserObject(mApp, "user").getName());
+        return again;
     }
 }
